The GlobalAccountHeaderParams binding is the only unscoped binding in the network module. Every class that injects it gets its own GlobalAccountHeaderParamsImpl. That buys nothing, because the object keeps no state and reads the opt-out flag and the Cognito token on every call. The comment also implies a fresh object per network request, which is not what an unscoped binding does. The binding should hand out one shared instance per component, like the rest of the network layer, and the module's comments should describe that accurately.

The module binds most network types under @ApplicationScope. That covers the interface rebindings, the five hand-built header injectors and the NetworkModuleConfigurator that gathers them. provideGlobalAccountHeaderParams is the exception. It carries only @Provides, so whatever asks for a GlobalAccountHeaderParams gets the GlobalAccountHeaderParamsImpl that Dagger builds at that moment. The class comment states this exception explicitly. The method comment justifies it by saying a new instance is supplied on each request, and that getCognitoToken keeps no state and reads the opt-out flag and the token each time.

That justification does not support leaving the binding unscoped. In Dagger, an unscoped binding yields a new object each time the binding is resolved. That means each constructor or field that injects it, or each Provider.get(). It does not mean each outgoing HTTP request. A header class injected once into a long-lived client is built once and then reused for every call that client makes. So the promise of a fresh object per request is probably not what happens at runtime. Where two or more consumers inject GlobalAccountHeaderParams, the app holds separate copies of an object that, by the comment's own description, has nothing to keep separate.

Statelessness is the argument for sharing, not against it. Since getCognitoToken reads the opt-out flag and the token on every call, a single instance reflects changes to either value as soon as they happen. Building a new object does nothing for freshness. Leaving the binding unscoped only multiplies instances. It also makes this binding behave differently from HeaderParams, its sibling in the same common network package, which is already scoped.

The fix is to put @ApplicationScope on provideGlobalAccountHeaderParams, matching the surrounding rebinding methods. The method keeps its name and parameter type. Any generated factory that calls it with a GlobalAccountHeaderParamsImpl still compiles. Only the component's caching around it changes.

I considered leaving the binding unscoped and rewording only the comment. That would keep the multiplication of instances. The comment itself already explains why one instance is enough, so it would not address the actual weakness. Another option is to move the scope onto the GlobalAccountHeaderParamsImpl class. The scope decisions for this network layer live in this module, though, and the four neighbouring rebinding methods already scope the interface-typed instance here. Keeping the same pattern means a reader learns the lifetime of every network binding from one place.

Two comments have to change along with the annotation. The class comment currently says every binding except GlobalAccountHeaderParams is @ApplicationScope. After the fix that exception no longer exists, so the sentence should say every binding is scoped. The method comment currently explains why the binding is unscoped. It should instead say that the binding is scoped like the others, and that sharing one instance is safe because getCognitoToken reads the opt-out flag and the token on each call. The remaining comments stay accurate: the one on the rebinding methods, the injector comments and the configurator comment.

As an example, take two classes that each inject GlobalAccountHeaderParams. Today they receive two distinct GlobalAccountHeaderParamsImpl objects, assuming the impl class carries no scope annotation of its own, which is probably the case given the comment. After the fix, both receive the same object. Now suppose the opt-out flag flips while the app is running. Today each copy reads the flag on its next getCognitoToken call and reports the new state. After the fix, the single shared copy does exactly the same. The observable token behaviour is identical, and only the instance count drops.

On edge cases: if GlobalAccountHeaderParamsImpl is in fact already annotated with the same scope at class level, the module-level scope simply repeats it. Nothing changes at runtime, and the module now states the lifetime explicitly. If it were annotated with a different, narrower scope, Dagger would report the mismatch at compile time rather than fail silently. A consumer that compared instances or relied on holding a private copy would notice the difference. Nothing about a stateless reader suggests such a consumer exists, but it is worth checking before merging.

A test should request GlobalAccountHeaderParams twice from the same component and assert that both results are the same instance. A second check should change the stored opt-out setting between two getCognitoToken calls on that shared instance and confirm that the second call reflects the change. That pins down that scoping did not freeze the value. Existing tests that check the header injectors and the configurator need no changes, because those bindings are untouched.

The change stays within this module. No other part of the network layer needs adjusting, and no stored setting or header format is affected.

@@ -1,9 +1,9 @@
 /*
  * Declares the dependency-injection bindings for the network layer. Interface types are bound to
  * their concrete implementations, and each header injector is built from the settings, location,
- * installation, tracking or Cognito services it reads. Every binding here except
- * GlobalAccountHeaderParams is @ApplicationScope, so those objects are created once per scoped
- * component and shared. The five injector bindings feed providesNetworkModuleConfigurator, where
+ * installation, tracking or Cognito services it reads. Every binding here is @ApplicationScope,
+ * so those objects are created once per scoped component and shared. The five injector bindings
+ * feed providesNetworkModuleConfigurator, where
  * they are gathered into one NetworkModuleConfigurator.
  */
 package com.taltatia.zenrorix.network;
@@ -61,11 +61,12 @@
     }
 
     /**
-     * This binding is unscoped, unlike the others, so a new GlobalAccountHeaderParamsImpl is
-     * supplied on each request. Its getCognitoToken keeps no state between calls and reads the
-     * opt-out flag and the token each time.
+     * This binding is scoped like the others, so every consumer shares one
+     * GlobalAccountHeaderParamsImpl. Sharing is safe because its getCognitoToken keeps no state
+     * between calls and reads the opt-out flag and the token each time.
      */
     @Provides
+    @ApplicationScope
     GlobalAccountHeaderParams provideGlobalAccountHeaderParams(GlobalAccountHeaderParamsImpl globalAccountHeaderParamsImpl) {
         return globalAccountHeaderParamsImpl;
     }
